Showing and hiding the loading spinner in the web page screen is written out twice, as two near-identical routines that differ only in the visibility they set and in whether the animation is started or stopped. The code that creates the spinner also works out its 30dp size three separate times. A change to how the spinner behaves or how big it is has to be repeated in each spot, and a missed one would leave it inconsistent. Bring each of these down to a single place. Nothing should change on screen, including when the spinner appears and disappears.

The spinner is handled by showLoadingImage and hideLoadingImage. Both test that loadingImage is an ImageView, set its visibility, fetch the drawable, return if it is null, test for Animatable, cast it and consult isRunning. Only three things differ: VISIBLE against GONE, the sense of the isRunning test, and start against stop. Everything else is a copy, so any new rule about the spinner has to be written in both and kept in step by hand.

Between them sits postHideLoadingImage, a one-line method that hands hideLoadingImage to ThreadUtils.runOnUiThread. The progress callback reaches the hiding code through it, so someone following a progress event passes through two private methods before seeing what happens to the view. Once showing and hiding share one body, that hop earns little, and the thread switch reads better at the point where the progress event arrives.

I fold the pair into one private method, setLoadingImageVisible(boolean). The flag picks the visibility and also says whether the animation ought to be running. That makes the animation rule compact: if the flag already equals isRunning there is nothing to do, otherwise start when visible and stop when not. I considered keeping two named methods that delegate to a shared helper, but each would be a single line with a single caller, which is more surface than the problem needs.

The guards can shrink without changing meaning. The present test is loadingImage != null && loadingImage instanceof ImageView, and instanceof is already false for null, so the first half does nothing. The same holds for the drawable: the early return on null followed by an instanceof Animatable check behaves exactly like one instanceof check that returns when it fails. A drawable that cannot animate still gets its visibility change, because that line stays ahead of the drawable check.

Taking the four combinations in turn confirms the rule. Showing a stopped spinner gives true against false, so start is called, as now. Showing one that is already running gives true against true, so it is left alone, as now. Hiding a running spinner calls stop, and hiding a stopped one only sets GONE again. That last case matters because progress is reported repeatedly: at 51 the spinner is hidden and its animation stopped, and at 80 the view is simply set to GONE once more. At 50 the condition newProgress > 50 is false and nothing is posted. Present and new lines agree on each of these.

The thread behaviour needs care. Hiding goes through ThreadUtils.runOnUiThread today, while showing is called directly from the loading path, and I keep that asymmetry. Posting from inside the shared method would be tidy, but it would put the showing path through the dispatcher too, which is more than this task asks for. So the progress callback wraps its own call in a lambda, and the explanation about threads moves there with it.

The creation code has a smaller form of the same trouble. DisplayUtils.dp2px(activity, 30) is evaluated for the width, again for the height and a third time inside the left margin. If someone enlarges the spinner and misses the third, it is drawn off centre. Holding the result in one local makes the width, height and margin agree by construction. With an app width of 1080 and 30dp coming to 90 pixels, the present lines give a 90 by 90 image with a left margin of 495, and the new lines give the same. The result already goes into a LayoutParams constructor that takes ints, so an int local fits.

In the same spot the new ImageView is stored straight into the loadingImage field, which is typed as View, and then cast back to receive its SpinnerDrawable. Building it in an ImageView local and assigning that to the field removes the cast. The field keeps its type, since its own comment allows for a view that is not an ImageView. The top margin uses half the screen height with no allowance for the image's own height; that looks slightly low, but correcting it would move the spinner, so I leave it.

The comment on the loadingImage field speaks of the loading-image methods in the plural, which would stop being true, so it should name the single method instead. Nothing public is involved. The web activity and fragment use WebPage.builder, build, load(null) and getWebView, and none of those signatures or results is affected.

A test should pin down the pairing of visibility and animation with a fake drawable that is also Animatable and counts calls: one start after showing twice, one stop after hiding twice. It should also cover an ImageView with no drawable, where only visibility changes, and a plain View, which must stay untouched. A progress check at 50 and then 51 would hold the threshold in place, and a layout check would confirm that the width, height and left margin derive from the same size.

@@ -55,7 +55,7 @@
     private View retryView;
     /**
      * Used only when it is an ImageView; any other view is never shown or hidden by the
-     * loading-image methods.
+     * setLoadingImageVisible.
      */
     private View loadingImage;
     private final boolean showIndicator;
@@ -185,7 +185,9 @@
                     // Hides the spinner once more than half loaded, e.g. at 51 but not at 50;
                     // later progress calls only re-hide the view.
                     if (newProgress > 50) {
-                        postHideLoadingImage();
+                        // Goes through ThreadUtils so the view change runs on the UI thread
+                        // whichever thread reports progress.
+                        ThreadUtils.runOnUiThread(() -> setLoadingImageVisible(false));
                     }
                     if (listener != null) listener.onProgressChanged(newProgress);
                 }
@@ -231,44 +233,25 @@
                 // addChildViews leaves the indicator GONE; this asks it to show for the new load.
                 loadingDialog.getIndicator().show();
             }
-            showLoadingImage();
+            setLoadingImageVisible(true);
         }
         return this;
     }
 
-    private void showLoadingImage() {
-        // The instanceof test also excludes null; a drawable that is not Animatable is simply made
-        // visible.
-        if (loadingImage != null && loadingImage instanceof ImageView) {
-            loadingImage.setVisibility(View.VISIBLE);
-            Drawable drawable = ((ImageView) loadingImage).getDrawable();
-            if (drawable == null) return;
-            if (drawable instanceof Animatable) {
-                Animatable animatable = (Animatable) drawable;
-                if (!animatable.isRunning()) {
-                    animatable.start();
-                }
-            }
-        }
-    }
-
-    private void postHideLoadingImage() {
-        // Posted through ThreadUtils so the view change runs on the UI thread whichever thread
-        // reports progress.
-        ThreadUtils.runOnUiThread(this::hideLoadingImage);
-    }
-
-    private void hideLoadingImage() {
-        if (loadingImage != null && loadingImage instanceof ImageView) {
-            loadingImage.setVisibility(View.GONE);
-            Drawable drawable = ((ImageView) loadingImage).getDrawable();
-            if (drawable == null) return;
-            if (drawable instanceof Animatable) {
-                Animatable animatable = (Animatable) drawable;
-                if (animatable.isRunning()) {
-                    animatable.stop();
-                }
-            }
+    private void setLoadingImageVisible(boolean visible) {
+        // The instanceof tests also exclude null; a drawable that is not Animatable is simply
+        // shown or hidden.
+        if (!(loadingImage instanceof ImageView)) return;
+        loadingImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Drawable drawable = ((ImageView) loadingImage).getDrawable();
+        if (!(drawable instanceof Animatable)) return;
+        Animatable animatable = (Animatable) drawable;
+        // The animation should run exactly while the image is visible.
+        if (animatable.isRunning() == visible) return;
+        if (visible) {
+            animatable.start();
+        } else {
+            animatable.stop();
         }
     }
 
@@ -333,12 +316,14 @@
             indicator.setVisibility(View.GONE);
         } else if (showLoadingImage) {
             // Created fresh, replacing any loadingImage the page held before.
-            loadingImage = new ImageView(activity);
-            ((ImageView) loadingImage).setImageDrawable(new SpinnerDrawable());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dp2px(activity, 30), DisplayUtils.dp2px(activity, 30));
+            ImageView spinner = new ImageView(activity);
+            spinner.setImageDrawable(new SpinnerDrawable());
+            loadingImage = spinner;
+            int size = DisplayUtils.dp2px(activity, 30);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
             // Centres the 30dp image horizontally. If ScreenUtils.getAppScreenWidth() returns 1080 and 30dp is 90px,
             // leftMargin is (1080 - 90) / 2 = 495.
-            lp.leftMargin = (ScreenUtils.getAppScreenWidth() - DisplayUtils.dp2px(activity, 30)) / 2;
+            lp.leftMargin = (ScreenUtils.getAppScreenWidth() - size) / 2;
             // Half of ScreenUtils.getAppScreenHeight(), with no offset for the image's own height.
             lp.topMargin = ScreenUtils.getAppScreenHeight() / 2;
             layout.addView(loadingImage, lp);
